The clipboard payload's decoding constructor repeats the same presence-bit test three times, with the bit values written inline as 1, 2 and 4. Its hash method also repeats the same null-safe hashing for each field, spread over many temporaries. Adding a field means copying these blocks again and choosing the right bit by hand, which is easy to get wrong. The class should read as one rule per field: a named bit for each field, one shared way to keep or drop a field, and one shared way to hash it. Every result must stay exactly as it is today.

The decoding constructor takes a mask `i` and three strings. For each field it tests one bit of the mask and assigns either null or the argument. It does this with three five-line if/else blocks that differ only in the bit literal (1, 2, 4) and the field name. The bit values are magic numbers. The only clue to what they mean is their position in the block sequence and the example comment saying that `i = 3` keeps kind and text but drops image. The class's own header says a new field must be added in several places, and this constructor is where a slip is most likely. Copying a block and forgetting to change `4` to `8` would compile and silently couple two fields.

The fix I want is a named constant per presence bit and one helper that applies the rule. `KIND_BIT`, `TEXT_BIT` and `IMAGE_BIT` hold 1, 2 and 4, declared in field order next to the fields they describe. A private static `present(mask, bit, value)` returns null when the bit is clear and the value otherwise. The constructor then becomes three assignments that read as a table. The fields are `final`, and assigning each one exactly once from a method call satisfies definite assignment, so nothing about the fields' shape changes.

I keep the constants private. The serializer builds its own `seenMask` and passes it in, and it probably sets the same bits itself. Making the constants public would invite it to depend on them. That is a separate decision, and widening the class's surface is not something this cleanup needs. The constructor signature, the public fields and the `Companion` all stay exactly as they are, so the serializer's `new ClipboardPayload(seenMask, kind, text, image)` and its reads of `value.kind`, `value.text` and `value.image` are unaffected.

I considered an array-driven or loop-based approach, indexing fields by bit position. It does not fit a class with three named final fields. It would need reflection or an intermediate array, and it would be harder to read than three explicit lines. A helper taking the bit as a parameter keeps each field's line self-describing while removing the repeated branching.

`hashCode` has the same kind of repetition. It declares `kindHash`, `textHash` and `imageHash` with two different null-handling shapes: one initialised to 0 up front, and two set in if/else branches. It also threads a `partial` and a `result` through the fold. The computation itself is simple: ((kind*31)+text)*31+image, with null counting as 0. A private static `hashOf(String)` that returns 0 for null and `value.hashCode()` otherwise lets the body be three accumulation lines. I keep the existing comment because it still describes exactly what the new lines compute, and its worked example stays correct.

The new fold must give bit-for-bit the same integer, including on overflow. The old code computes `(kindHash * 31 + textHash) * 31 + imageHash`. The new code computes `result = kindHash`, then `result * 31 + textHash`, then that times 31 plus `imageHash`. That is the same expression in the same evaluation order with the same int arithmetic, so wraparound behaves identically. Take kind null, text "a" and image null. The old path gives kindHash 0, partial 0, textHash 97, result 97*31 = 3007, imageHash 0, and returns 3007. The new path gives hashOf(null) = 0, then 0*31 + 97 = 97, then 97*31 + 0 = 3007. Same value.

For the constructor, take `i = 3` with kind "k", text "t" and image "img". Today bit 1 is set, so kind is "k". Bit 2 is set, so text is "t". Bit 4 is clear, so image is forced to null. Under the new lines, `present(3, 1, "k")` returns "k", `present(3, 2, "t")` returns "t", and `present(3, 4, "img")` sees `3 & 4 == 0` and returns null. With `i = 0` every field becomes null in both versions. With a mask carrying higher bits, such as 8, those bits are ignored in both versions because only 1, 2 and 4 are ever tested.

I leave `equals` and `toString` alone. `equals` delegates each comparison to `Q4.k_2.a` in declaration order with early return. It is already one line of logic per field, and rewriting it would mean guessing about a helper whose contract I have not checked. `toString` is a straightforward builder chain. Neither has the repeated branching that the constructor and hash method have. The header comment does change slightly. It currently says a new field must be added to all three places, meaning equality, hashing and the text form. With named bits, the real checklist also includes giving the field its own presence bit in the decoding constructor. I fold that into the same sentence so the comment stays true and more useful.

A test should pin down that behaviour is unchanged. For every mask from 0 to 7, construct with non-null arguments for all three fields. Assert that each field is non-null exactly when its bit is set, and additionally that a mask of 8 yields all nulls. For hashing, assert 3007 for the (null, "a", null) case from the comment. Also compare a payload with all three fields set against the explicit formula `("k".hashCode() * 31 + "t".hashCode()) * 31 + "img".hashCode()`, so that any change in fold order would be caught. Round-tripping through the serializer would also confirm that the presence mask and the serializer's conditional encoding still agree. They should, since neither the bits nor the fields' values change.

Nothing a caller observes moves. Field values, hash codes, equality and the string form are all identical for every input, and no protocol or stored format is touched. The class just becomes shorter and makes the per-field rules explicit, which is what the next person adding a field needs.

@@ -1,8 +1,8 @@
 /*
  * Immutable three-string value for clipboard contents, built by a decoding constructor that keeps
  * only the fields whose presence bit is set. Equality, hashing and the text form all cover the
- * same three fields in the order kind, text, image. Any new field must be added to all three
- * places.
+ * same three fields in the order kind, text, image. Any new field needs its own presence bit in
+ * the decoding constructor and must be added to all three places.
  */
 package wire;
 
@@ -12,25 +12,27 @@
     public final String text;
     public final String image;
 
+    // Presence bits of the decoding mask, one per field in declaration order.
+    private static final int KIND_BIT = 1;
+    private static final int TEXT_BIT = 2;
+    private static final int IMAGE_BIT = 4;
+
     // Bits of i tell which fields were present when decoded; absent ones stay null.
     public ClipboardPayload(int i, String kind, String text, String image) {
         // Example: i = 3 keeps kind and text but forces image to null, even when a non-null image
         // argument is passed.
-        if ((i & 1) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
+        this.kind = present(i, KIND_BIT, kind);
+        this.text = present(i, TEXT_BIT, text);
+        this.image = present(i, IMAGE_BIT, image);
+    }
+
+    // Returns value when bit is set in mask and null otherwise, so an absent field never keeps
+    // the argument passed for it.
+    private static String present(int mask, int bit, String value) {
+        if ((mask & bit) == 0) {
+            return null;
         }
-        if ((i & 2) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
-        if ((i & 4) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
+        return value;
     }
 
     @Override
@@ -57,30 +59,20 @@
 
     @Override
     public final int hashCode() {
-        int kindHash;
-        String kindValue = this.kind;
-        int imageHash = 0;
-        if (kindValue == null) {
-            kindHash = 0;
-        } else {
-            kindHash = kindValue.hashCode();
-        }
         // Fields fold as ((kind*31)+text)*31+image, with null counting as 0. For example, kind
         // null, text "a" (hash 97) and image null give 97*31 = 3007.
-        int partial = kindHash * 31;
-        String textValue = this.text;
-        int textHash;
-        if (textValue == null) {
-            textHash = 0;
-        } else {
-            textHash = textValue.hashCode();
+        int result = hashOf(this.kind);
+        result = result * 31 + hashOf(this.text);
+        result = result * 31 + hashOf(this.image);
+        return result;
+    }
+
+    // Hash of one field, with null counting as 0.
+    private static int hashOf(String value) {
+        if (value == null) {
+            return 0;
         }
-        int result = (partial + textHash) * 31;
-        String imageValue = this.image;
-        if (imageValue != null) {
-            imageHash = imageValue.hashCode();
-        }
-        return result + imageHash;
+        return value.hashCode();
     }
 
     @Override
